When the rule debug view collapses a long rule, input or output, the line shows the start of the text and "...". Nothing says how much is hidden: an input slightly over the limit looks the same as a whole page, so you have to expand each one to find out.

Please have a collapsed line also give the total number of characters, somewhere it stays readable even if the line is cut short on screen. Lines shown in full, whether short or expanded, should read exactly as they do today.

The three expandable lines of a debug node build their text the same way. Each takes a fixed prefix and passes it to ge.y_2.x together with either the whole value or a shortened one. The shortened form is used when expanded holds false and isLong is true, and it is X0 with a limit, followed by "...". The limit is 60 for the rule and 50 for both input and output. The three dots are the only sign that something is missing, and they look the same whatever the size of the value.

That matters because of what a debug tree is for. Someone checking why a rule matches nothing wants to see at a glance whether a step received a whole page or a short fragment. The length is already available where the text is built, since rule, input and output are plain strings there, but it never reaches the screen. The need is therefore purely one of presentation, and nothing about how the node is produced has to change.

Take a rule of 75 characters, the example the present comment uses. Collapsed, it now reads "规则: ", then what X0(60, rule) returns, then "...". With the new lines it reads "规则(75字): ", then the same shortened text and the same dots. An input of 4200 characters goes from "输入: " plus its 50-limit preview to "输入(4200字): " plus that same preview. Two inputs of 51 and 4200 characters that begin alike are indistinguishable today, and afterwards they differ in their label.

The obvious spot for the number is after the dots, but I prefer it in the label. A collapsed line is probably limited to a couple of rows on screen, and an input with line breaks near its start can use those up before the dots are reached. A count at the end would then vanish in exactly the cases where it is most useful. In the label it is the first thing drawn, so neither line breaks in the value nor a narrow screen pushes it out.

I also considered writing the count into each of the three expressions where they stand. They already repeat the same conditional with a different prefix, limit and value, and making each of them longer invites one drifting from the others. A small static function, lineText, takes the label without its colon, the value, the limit and whether the line is collapsed, and returns the finished string. Each block keeps its own decision about being collapsed, because expanded and isLong are local to it. The function touches no composer, so the sequence of composer calls stays as it is.

The full form must not move. When collapsed is false, lineText passes the label plus ": " and the untouched value to ge.y_2.x, which gives the same prefix and argument as today for a short value and for an expanded one. I leave the count off there deliberately: the whole text is on display, so a total adds clutter without answering a question. The condition itself keeps its order, with the expanded state read first and isLong second.

The number comes from String.length(), so it counts UTF-16 units, and a character outside the basic plane, such as many emoji, counts as two. The check behind isLong probably measures the same way, which would keep the displayed total consistent with the decision to shorten. For judging size that precision is ample, and counting code points would add a scan of the whole value for very little. The total also covers the whole value rather than the hidden remainder, which is easier to compare between steps.

A test should pin down both forms. lineText is visible within the package, so it can be called directly: a 75-character value with limit 60 and collapsed true must start with the label, 75 in brackets and the colon, and end in "...". The same value with collapsed false must give exactly the label, ": " and the value, with no count. A value containing line breaks is worth including, to confirm the count precedes the first break. The comment above the rule text describes a fixed prefix, which stops being true for collapsed text, so it has to be reworded too.

@@ -63,6 +63,22 @@
         this.first = text;
         this.number = index;
         this.second = selected;
+    }
+
+    /**
+     * Builds the text of an expandable rule, input or output line in kind 3. A line shown in full
+     * is the label, ": " and the whole text. A collapsed line keeps only X0(limit, text) followed
+     * by "...", and its label also carries the total character count in brackets, so the reader
+     * can tell how much is hidden before expanding it.
+     */
+    static String lineText(String label, String text, int limit, boolean collapsed) {
+        if (!collapsed) {
+            return ge.y_2.x(label + ": ", text);
+        }
+        // The count goes before the text, not after the dots: collapsed lines are limited to two
+        // rows, so anything at the end may be cut off.
+        String countedLabel = label + "(" + text.length() + "\u5b57): ";
+        return ge.y_2.x(countedLabel, nw.o_2.X0(limit, text).concat("..."));
     }
 
     @Override
@@ -206,12 +222,12 @@
                         }
                         boolean isLong = (Boolean) longState;
                         f1.q1_2 scrollState = k20.a_2.J(composer);
-                        // While collapsed and long, the text is X0(60, rule) followed by "..."
-                        // after a fixed prefix. For example, a 75-character rule is shortened this
-                        // way, and once expanded the full rule is shown.
-                        String ruleText = ge.y_2.x("\u89c4\u5219: ",
-                                !((Boolean) expanded.getValue()).booleanValue() && isLong
-                                ? nw.o_2.X0(60, rule).concat("...") : rule);
+                        // While collapsed and long, the text is X0(60, rule) followed by "...",
+                        // after a prefix that includes the total length. For example, a
+                        // 75-character rule is shortened this way with 75 in its prefix, and once
+                        // expanded the full rule is shown without the count.
+                        boolean collapsed = !((Boolean) expanded.getValue()).booleanValue() && isLong;
+                        String ruleText = lineText("\u89c4\u5219", rule, 60, collapsed);
                         z3.m0_2 ruleStyle = z3.m0_2.a(r6_2.s(composer).l_2, 0L, 0L, null, monospace, 0L, 0L, null, 16777183);
                         p2.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.n(modifier, 0.0F, 4, 0.0F, 0.0F, 13);
                         p2.r_2 clickModifier;
@@ -268,9 +284,8 @@
                         }
                         boolean isLong = (Boolean) longState;
                         f1.q1_2 scrollState = k20.a_2.J(composer);
-                        String inputText = ge.y_2.x("\u8f93\u5165: ",
-                                !((Boolean) expanded.getValue()).booleanValue() && isLong
-                                ? nw.o_2.X0(50, input).concat("...") : input);
+                        boolean collapsed = !((Boolean) expanded.getValue()).booleanValue() && isLong;
+                        String inputText = lineText("\u8f93\u5165", input, 50, collapsed);
                         z3.m0_2 inputStyle = r6_2.s(composer).l_2;
                         // Input uses color s, output uses color f, and the match count and groups
                         // use color j, which sets the lines apart.
@@ -322,9 +337,8 @@
                         }
                         boolean isLong = (Boolean) longState;
                         f1.q1_2 scrollState = k20.a_2.J(composer);
-                        String outputText = ge.y_2.x("\u8f93\u51fa: ",
-                                !((Boolean) expanded.getValue()).booleanValue() && isLong
-                                ? nw.o_2.X0(50, output).concat("...") : output);
+                        boolean collapsed = !((Boolean) expanded.getValue()).booleanValue() && isLong;
+                        String outputText = lineText("\u8f93\u51fa", output, 50, collapsed);
                         z3.m0_2 outputStyle = r6_2.s(composer).l_2;
                         long outputColor = r6_2.o(composer).f;
                         p2.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.n(modifier, 0.0F, 2, 0.0F, 0.0F, 13);
